The discovery screen only reports a display for the first banner in its pager. Every time the banner section is filled, one display event goes out for position 0, and nothing is sent when the pager moves on to the second, third or later banner. Clicks are already reported for every banner, so click rates for anything past the first cannot be worked out.

Each further banner should also report a display, with its own route and position, at most once per fill and only when it comes up while the banner area is actually on screen. The first banner's event and all click events should stay as they are.

The display tracking in bindBanner sits at the very end of the method, after the pager has its adapter and its dots. It builds a JSON object from bannerList.get(0).route and the fixed text "0", and sends it as event 53301001. That happens once per call, however many banners the list holds. No other line in that block looks at the rest of the list.

The click side is different. The click handler on each banner image sends event 53301002 with data.route and position % banners.size(), so a click on any banner is attributed correctly. The two events are clearly meant to be read together, yet for every banner except the first there is a click figure with no display figure beside it. That mismatch is the actual gap, and it comes simply from the display event being tied to the bind and not to what the pager brings to the front.

Take a list of three banners. Today a bind sends one display event with position "0". When the pager then moves to pages 1, 2 and 3, no display goes out at all. With the new behaviour the bind still sends "0"; page 1 gives 1 % 3 = 1 and sends "1" with the second banner's route, page 2 sends "2", and page 3 wraps to index 0, which is already counted, so it stays silent. Page 4 is index 1 again and is silent too.

The simplest-looking alternative is to loop over the list in bindBanner and send a display for every entry at once. I reject it because it would claim that the user saw banners the pager has not reached. Sending the event from instantiateItem is no better: the pager builds neighbouring pages ahead of time, so building a page says nothing about it being in front. Page selection is the moment that matches what a display means here.

There is already a BannerPageChangeListener attached in the branch for more than one banner, and it receives the adapter and the dots layout. I could put the tracking there, but that class is probably concerned with the dots, and the route and event handling for banners lives in this fragment. A second small listener, added right beside the first, keeps the two jobs apart. The pager accepts several page change listeners, so neither displaces the other.

Cleaning up is covered by what exists. bindBanner calls clearOnPageChangeListeners on an existing pager before it binds new data, which removes both listeners together. So there is no build-up of tracking listeners over repeated refreshes, and an old listener cannot report against a list that has been replaced. Only the comment above that call needs adjusting, because it speaks of a single listener.

The pager steps by itself and wraps without end, so counting every selection would inflate the numbers without limit. I keep one boolean per banner in the listener and send only on the first counted selection. Since a fresh listener is made for each bind, the flags start over at each bind, which is the same rhythm the first banner's event already follows. Entry 0 starts out as true because bindBanner reports that banner itself; otherwise it would be sent a second time when the pager wraps round.

The bind may also happen when a further feed page is appended: the feed's scroll listener asks for more with the refresh flag false, and the same page binding is used for that result. Each such bind already repeats the first banner's event, and the others now follow the same rule. I prefer that to flags that outlive the bind, since the new response may carry a different list, and an index remembered from the old one would then point at the wrong banner.

The less obvious problem is auto-scroll running while nobody can see the banner. The class comment says the header is collapsible and that lifecycle callbacks restart the pagers, so the pager can step while the header is scrolled away or another tab is in front. Reporting those selections would make the new figures worse than having none. The new check therefore asks three things: that visibleToUser is set, that the pager and its parents are in a visible state through isShown, and that getGlobalVisibleRect finds some part of it unclipped.

All three parts earn their place. getGlobalVisibleRect covers a header pushed off the top, but it works from layout bounds and clipping, so a container set to GONE can still appear to have an area; isShown catches that. This can really arise, because bindBanner hides its container when the list is empty and returns without letting go of the pager. The visibility flag covers a fragment that is laid out but not the one the user has selected; I assume the base class treats it as a plain boolean.

A banner selected while off screen is not marked as counted, so it gets another chance when it comes round again. The cost is a small undercount: if the user scrolls the header back while such a banner is standing still, it is not reported until its next selection. Closing that would mean listening to header offsets as well, and I do not think the added precision justifies it. Undercounting slightly is also the safer direction for a display figure.

Both events use the same JSON shape, a route and a position in text form, with the same handling of JSONException. With a third sender arriving, I move that into one helper taking the event id, the banner and the index, and let the bind, the listener and the click handler use it. For the first banner, "" + 0 yields the same "0" as the fixed text did. For a click on page 7 with three banners the index is still 1 and the event still carries "1". The event ids do not change.

A list with one banner behaves as before. The listener is attached only in the branch for more than one, so a single banner sends its one event at the bind and nothing more. With two banners, page 1 sends "1" and page 2 wraps to the first and is silent. The flag array always has at least two entries when it is made, so setting entry 0 is safe. Whoever reads the analytics will see more events under 53301001, now with positions other than "0", which is the purpose of the change.

A test should pin down the sequence for three banners: one event at the bind, one each for pages 1 and 2, none for pages 3 and 4. It should then bind again and expect the sequence to start over. A second case should select page 1 while the pager is hidden, expect silence, and expect the event when page 4 is selected with the pager showing. A last case should check that a click still sends its route and wrapped position under its own event id.

@@ -7,13 +7,17 @@
  * overlapping requests. bindPage takes a page response, replaces or appends the feed items, and
  * rebinds every header section, each binder hiding its section when its data is null or empty. The
  * banner and group pagers auto-scroll, and lifecycle callbacks and event-bus messages stop or
- * restart them through setAutoScroll, gated by autoScrollEnabled.
+ * restart them through setAutoScroll, gated by autoScrollEnabled. The display of each banner is
+ * tracked at most once per bind: the first one by bindBanner, the others when the pager brings
+ * them to the front while the banner area is on screen.
  */
 package cn.galvivo.modules.main.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -491,8 +495,8 @@
             return false;
         }
         int size = bannerList.size();
-        // Listeners from an earlier bind are removed first, because the size > 1 branch adds a new
-        // page change listener on every bind.
+        // Listeners from an earlier bind are removed first, because the size > 1 branch adds two
+        // new page change listeners on every bind, one for the dots and one for display tracking.
         if(bannerPager != null){
             bannerPager.clearOnPageChangeListeners();
         }
@@ -523,6 +527,8 @@
         if (size > 1) {
             dotsLayout.setVisibility(View.VISIBLE);
             bannerPager.addOnPageChangeListener(new BannerPageChangeListener(this,dotsLayout, size, pagerAdapter));
+            // Added after setCurrentItem(0), so it hears only the pages selected from here on.
+            bannerPager.addOnPageChangeListener(new BannerDisplayListener(bannerList));
             dotsLayout.removeAllViews();
             for (int i = 0; i < size; i++) {
                 dotsLayout.addView(i == (bannerPager.getCurrentItem() % size) ? getLayoutInflater().inflate(R.layout.item_dot_banner_selected, dotsLayout, false):
@@ -535,17 +541,36 @@
             dotsLayout.setVisibility(View.GONE);
         }
         // 广告埋点
+        // The first banner is in front after every bind, so its display is tracked here, at
+        // position 0; BannerDisplayListener tracks the others when they come to the front.
+        trackBanner(53301001, bannerList.get(0), 0);
+        return true;
+    }
+
+    /**
+     * Sends one banner event with the banner's route and its index in the list as a string, e.g.
+     * index 2 becomes "2". Used for both displays and clicks.
+     */
+    private void trackBanner(int eventId, FindBannerBeanV3.BannerData banner, int index) {
         JSONObject object = new JSONObject();
-        // Display tracking sends only the first banner's route, at position 0, once per bind.
         try {
-            object.put("route", bannerList.get(0).route);
-            object.put("position", "0");
-
-            StatUtil.onEvent(53301001, object);
+            object.put("route", banner.route);
+            object.put("position", "" + index);
+
+            StatUtil.onEvent(eventId, object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return true;
+    }
+
+    /**
+     * Returns whether any part of the banner pager can be seen. The pager may keep stepping while
+     * another tab is in front, while its container is hidden, or while the header is scrolled
+     * away; all three give false.
+     */
+    private boolean isBannerOnScreen() {
+        return visibleToUser && bannerPager.isShown()
+                && bannerPager.getGlobalVisibleRect(new Rect());
     }
 
     /**
@@ -899,15 +924,7 @@
             imageView.setOnClickListener((View view) -> {
                 UnifyJumpHandler.INS.jump(getActivity(), data.route, false);
                 // 广告埋点
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("route", data.route);
-                    object.put("position", "" + (position % banners.size()));
-
-                    StatUtil.onEvent(53301002, object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                trackBanner(53301002, data, position % banners.size());
             });
             ImageLoader.loadImage(MyApplication.getAppContext(), data.logoUrl, R.drawable.ic_default_my_home, imageView);
 
@@ -919,6 +936,39 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page view; nothing is cached, so a revisited page is inflated again.
             container.removeView((View) object);
+        }
+    }
+
+
+    /**
+     * Tracks the display of every banner after the first, once each, when the pager selects it.
+     * bindBanner makes a new listener on every bind, so each bind starts counting afresh.
+     */
+    private class BannerDisplayListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final List<FindBannerBeanV3.BannerData> banners;
+        /**
+         * One entry per banner, true once its display has been tracked for this bind.
+         */
+        private final boolean[] tracked;
+
+        BannerDisplayListener(List<FindBannerBeanV3.BannerData> banners) {
+            this.banners = banners;
+            tracked = new boolean[banners.size()];
+            // bindBanner tracks the first banner itself.
+            tracked[0] = true;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // e.g. with 3 banners, page 4 is banner 1 again. A banner selected off screen is left
+            // unmarked, so it can still be tracked when it comes round again.
+            int index = position % banners.size();
+            if (tracked[index] || !isBannerOnScreen()) {
+                return;
+            }
+            tracked[index] = true;
+            trackBanner(53301001, banners.get(index), index);
         }
     }
 
